Bluetooth events reported while the remote service is not bound are lost for good. If the adapter is switched on, an RFCOMM link opens or a call starts before the service arrives, or the service restarts during one of these, the new service instance never learns of it and works from a wrong picture until the next change. Whenever the service becomes available, it should be told the current adapter state, the RFCOMM links still open and any call still running, before newer events of those kinds. Momentary notices, such as received data, may still be dropped while it is away.

The class forwards each event straight to whatever mManager holds at that moment. When the field is null, the event goes nowhere and nothing remembers that it happened. The header comment says as much: a notify method does nothing while the field is null, either because init has not run or because the service is gone. That is acceptable for a passing notice, but not for a fact that stays true after it has been reported.

Four of the events describe such lasting facts. notifyBtStateChange gives the adapter state, notifyRfcommConnected and notifyRfcommClosed bracket a link, and notifyBtCallState carries a flag for whether a call is on. Each is reported only on a change, so a service that misses the change has no later occasion to learn it. When a binder arrives today, the callback registers the listener and sends the connected notice, and nothing in that branch brings the service up to date.

The startup order makes this easy to hit. I know of a caller that runs init and then reports BluetoothAdapter.STATE_ON and a pairing code. The bind probably completes asynchronously, so whether the state arrives depends on timing. Under the present lines, STATE_ON, which is 12, is logged and dropped if the binder is not there yet. With the change, mBtState becomes 12 at once, and the service receives notifyBtStateChange(12) as soon as its binder arrives.

A restart shows the other half. Suppose links A and B open while the service is bound, the service goes away, and B closes before it returns. At present the fresh instance hears about neither link. With the change, the map holds both, the close removes B although mManager is null, and the next binder leads to one notifyRfcommConnected for A with its name. The service ends up with exactly what is true, not a history it would have to reduce itself.

That is why I keep current state and not a queue of missed calls. A queue looks natural, since every method already has its arguments to hand, but it needs a size limit and would replay opens and closes that cancel out. It also covers only events that arrive while the field is null: a link reported to the earlier instance would never have been queued, so a restart would still lose it. State answers both cases with a small, naturally bounded store.

The remaining notices stay as they are. Received bytes, for instance, belong to a conversation that has probably moved on by the time a new service instance appears, and sending them late could do more harm than losing them. A pairing code is similar. So the class comment has to say which events are remembered and which are lost, and the comment on init, which now says that all calls are dropped until a binder arrives, has to change too.

Links are keyed by address, with the name as the value. A close removes the entry by address alone, because a name could plausibly differ or be missing when the socket goes down, and a leftover entry would announce a dead link. If two links to the same address were ever open at once, they would share one entry; I take one link per address to be the intended use, and that deserves a check. The insertion-ordered map replays links in the order they first opened.

Switching the adapter off needs a rule of its own. No RFCOMM link survives the radio, yet a close for each one may never be reported, and a replay that said "off" and then listed open links would contradict itself. So a STATE_OFF report clears the map. The other states leave it alone. For calls, the latest report wins: any report with the flag false ends the remembered call, whatever phone value comes with it, because a stale running call is worse than a forgotten one.

Order inside the callback matters. Registration stays first, because the service probably answers through the listener, and an answer to replayed state should find it registered. The replay comes next and the connected notice last, so anything the listener reports in response follows the older state. At present a failed registration skips the notice because both share a try block. I keep that outcome with a boolean, while the replay runs even when registration fails or no listener is set, since mManager is in use in those cases as well.

The replay also has to be safe against events from other threads. Without a lock, a thread could record a new state and send it directly while the callback is about to send an older one, leaving the service with the stale value last. So the state methods, and the callback's stretch from storing mManager to the end of the replay, share the object's monitor. An event is then either recorded beforehand and replayed, or sent directly afterwards. notifyRfcommReceive takes the same monitor, so data cannot reach the service ahead of the link it belongs to.

Holding a monitor across a service call has a price. A slow service now delays other state events, although each caller already waits for its own call. A nested call back into this class on the same thread is fine, because the monitor is reentrant. The risky case is a service in the same process that holds its own lock while calling the listener from another thread, and a listener that then reports state here. I do not expect that arrangement, but it still has to be checked against the service.

Reentrancy also shapes the loop over links. If the service reacts to one replayed link and the listener closes another on the same thread, iterating over the live map would fail, and iterating over a plain copy would announce the closed one. So I walk a copy of the addresses and check that each is still present. Failures in the replay are caught as broadly as the callback already catches them: an exception ends that replay and is printed, and the state stays remembered for the next binder.

One visible consequence is repetition. Calling init again leads to another bind, and if that delivers a binder for a service that is already running, it hears the current state once more. That matches the registration, which is also repeated for each binder, and repeating a true fact should be harmless. The signatures and the events sent directly while bound stay the same, so existing callers need no adjustment.

Tests should drive the connection callback with a fake service. They should pin that a state reported before the binder arrives once, after registration and before the connected notice, and that a link opened and closed while unbound is not announced. A restart should bring back the links still open; STATE_OFF should bring back none. A running call should be replayed and a finished one not, and a registration that throws should still allow the replay while withholding the connected notice.

@@ -2,12 +2,19 @@
  * Forwards Bluetooth events from this process to a remote IBluetoothManager service over binder.
  * init stores a listener and context, then starts a bind through ApiProxyUtil. The connection
  * callback swaps mManager in or out and registers the listener with the service each time a binder
- * arrives. Every notify method reads mManager once and does nothing while it is null, either
- * because init has not run or because the service is gone. A RemoteException from the service is
- * caught and discarded, so callers never see a failed call.
+ * arrives. Every notify method reads mManager once and sends nothing while it is null, either
+ * because init has not run or because the service is gone. The adapter state, the open RFCOMM
+ * links and a running call are remembered all the same and told to the service whenever a binder
+ * arrives; every other event of that time is lost. A RemoteException from the service is caught
+ * and discarded, so callers never see a failed call.
  */
 package com.quanolio.adapter.common.bluetooth;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -34,6 +41,19 @@
      */
     private DefaultBluetoothListener mListener = null;
     private Context mContext = null;
+    /**
+     * Last adapter state reported, or null before the first report.
+     */
+    private Integer mBtState = null;
+    /**
+     * Names of the open RFCOMM links by address, in the order they opened.
+     */
+    private final Map<String, String> mRfcommLinks = new LinkedHashMap<>();
+    /**
+     * Whether a call is running, and the phone value it was last reported with.
+     */
+    private boolean mCallOn = false;
+    private String mCallPhone = null;
 
     /**
      * Receives each binder change from ApiProxyUtil; a null binder is handled as a disconnection.
@@ -55,12 +75,25 @@
             } else {
                 // asInterface returns the local object when the service runs in this process, and
                 // otherwise a Proxy that parcels each call.
-                mManager = IBluetoothManager.Stub.asInterface(binder);
-                if (mListener != null) {
+                IBluetoothManager manager = IBluetoothManager.Stub.asInterface(binder);
+                boolean registered = false;
+                // State events from other threads wait until the replay is done, so an older state
+                // never reaches the service after a newer one.
+                synchronized (BluetoothProxy.this) {
+                    mManager = manager;
+                    if (mListener != null) {
+                        try {
+                            manager.registerBluetoothListener(mListener);
+                            registered = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    replayState(manager);
+                }
+                // A failed registration also skips the connected notice.
+                if (registered) {
                     try {
-                        // Registration comes before the true status and shares its try block, so a
-                        // failed registration also skips the connected notice.
-                        mManager.registerBluetoothListener(mListener);
                         mListener.notifyServiceConnectStatus(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,8 +114,9 @@
     }
 
     /**
-     * Must run before the notify calls have any effect, since they are dropped until a binder
-     * arrives. Calling it again rebinds with the new context and listener.
+     * Must run before the notify calls can reach the service. Until a binder arrives only the
+     * state events are remembered and the rest are dropped. Calling it again rebinds with the new
+     * context and listener, and the remembered state is then sent again.
      */
     public void init(Context context, DefaultBluetoothListener listener) {
         Log.i(TAG, "init");
@@ -102,8 +136,33 @@
         new ApiProxyUtil(mContext).bindService(intent, mServiceConnection);
     }
 
-    public void notifyRfcommConnected(String address, String name) {
+    /**
+     * Tells a newly arrived service what is true now: the adapter state, then the open links, then
+     * a running call. The caller holds the lock on this object.
+     */
+    private void replayState(IBluetoothManager manager) {
+        try {
+            if (mBtState != null) {
+                manager.notifyBtStateChange(mBtState);
+            }
+            // The service may call back on this thread and a link may close meanwhile, so the loop
+            // runs over a copy and skips links that are gone.
+            for (String address : new ArrayList<>(mRfcommLinks.keySet())) {
+                if (mRfcommLinks.containsKey(address)) {
+                    manager.notifyRfcommConnected(address, mRfcommLinks.get(address));
+                }
+            }
+            if (mCallOn) {
+                manager.notifyBtCallState(mCallPhone, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void notifyRfcommConnected(String address, String name) {
         Log.i(TAG, "notifyRfcommConnected address =" + name);
+        mRfcommLinks.put(address, name);
         try {
             // Reading the field once makes the null check and the call use the same object, even
             // if the connection callback clears mManager in between. Every notify method below
@@ -117,8 +176,9 @@
         }
     }
 
-    public void notifyRfcommClosed(String address, String name) {
+    public synchronized void notifyRfcommClosed(String address, String name) {
         Log.i(TAG, "notifyRfcommClosed address =" + name);
+        mRfcommLinks.remove(address);
         try {
             IBluetoothManager manager = mManager;
             if (manager != null) {
@@ -129,7 +189,8 @@
         }
     }
 
-    public void notifyRfcommReceive(String address, String name, byte[] data, int dataLen) {
+    // Synchronized so that data never overtakes the replay of the link it belongs to.
+    public synchronized void notifyRfcommReceive(String address, String name, byte[] data, int dataLen) {
         Log.i(TAG, "notifyRfcommReceive address =" + name);
         try {
             IBluetoothManager manager = mManager;
@@ -141,8 +202,13 @@
         }
     }
 
-    public void notifyBtStateChange(int state) {
+    public synchronized void notifyBtStateChange(int state) {
         Log.i(TAG, "notifyBtStateChange state =" + state);
+        mBtState = state;
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // No link outlives the radio, even if its close is never reported.
+            mRfcommLinks.clear();
+        }
         try {
             IBluetoothManager manager = mManager;
             if (manager != null) {
@@ -192,8 +258,10 @@
     /**
      * The Proxy sends on as an int, 1 for true and 0 for false.
      */
-    public void notifyBtCallState(String phone, boolean on) {
+    public synchronized void notifyBtCallState(String phone, boolean on) {
         Log.i(TAG, "notifyBtCallState isCalling =" + on);
+        mCallOn = on;
+        mCallPhone = phone;
         try {
             IBluetoothManager manager = mManager;
             if (manager != null) {
